On the debug screen's action cards, a single tap on "Reset overrides" immediately asks for every override to go back to its default. Overrides are often set up step by step before a test, so one stray tap can throw that work away, and the card offers no way to back out.

Make the reset ask for confirmation first. The user should be able to either go ahead or keep the overrides, and an accidental double tap must not trigger the reset. A confirmed reset should send the same event as today. The preset card should keep applying its presets on one tap.

When `caseIndex` is 0, the card shows one `ActionRow` labelled "Reset overrides", and its `onTap` directly calls `onEvent` with `ApplyPreset(DebugPreset.ResetAll)`. Nothing sits between the finger and the event. The subtitle, "Back to documented defaults", says what happens, but it can only be read as a warning before the tap. Once the row is touched, the event has already gone out, and this branch has no row that takes it back.

The obvious place for a guard is this card, because it is the only point here that knows a tap happened but not yet that the user meant it. I could ask the receiver of `onEvent` to hold a pending reset instead, but that would need a new event or a new meaning for `ApplyPreset`. The receiver probably treats `ApplyPreset` as an instruction to act at once, and I want to leave that contract alone. The question of whether the user is sure is pure UI state, so it can live in the composition as a remembered boolean that starts as false.

For the form of the confirmation, I considered keeping one row and changing its subtitle to something like "tap again". That is shorter, but it has two weaknesses. A fast double tap would go straight through, which is one of the accidents I want to stop, and there would be no explicit way to say no. A dialog would solve both, but it brings in a component that looks different from the card's rows. Swapping the single row for two ordinary rows reuses `ActionRow` and `RowDivider` as they are and gives both answers a visible target.

The order of those two rows matters. They stack vertically in the column, so the first of them appears where the reset row was. If "Confirm reset" came first, the second half of a double tap would probably land on it. I therefore put "Keep overrides" first and "Confirm reset" below the divider, so a double tap in the same spot opens the question and then cancels it. This deserves a sentence in the KDoc, because someone could otherwise swap the rows later for looks and lose the protection without noticing.

Take a single tap on "Reset overrides". Under the present lines, `onEvent` receives one `ApplyPreset(DebugPreset.ResetAll)` immediately. Under the new lines, `onEvent` receives nothing, `confirming` becomes true, and the card shows "Keep overrides" and "Confirm reset". A following tap on "Confirm reset" sets `confirming` back to false and sends exactly one `ApplyPreset(DebugPreset.ResetAll)`. Now take a double tap on the same spot: if both taps reach the row today, two reset events go out, whereas afterwards the second tap lands on "Keep overrides" and the count stays at zero.

The confirming tap clears the flag before it calls `onEvent`. The card then returns to its single row whatever the receiver does, and the next reset has to be confirmed afresh. I use plain `remember` rather than a saveable variant on purpose. If the activity is recreated or the card leaves the composition while the question is open, the pending state is lost and the card falls back to the ordinary reset row. Forgetting is the harmless direction here, since the user only has to tap once more. There is no timeout: an open question stays open, but its labels state plainly what each row does, so it cannot be mistaken for the normal state.

I keep `isBack = true` on the original row and also set it on "Confirm reset", since that is the row that now performs the reset. "Keep overrides" leaves the argument out, as it only closes the question. The rows move into a private `ResetRows` extension on `ColumnScope`, because the state and both forms of the card would otherwise crowd the `when` branch. It has the same receiver as `Content`, so the rows are still emitted into the caller's column.

The file header needs correcting as well. It says that index 0 gives a single reset row, that each row's tap hands an event to `onEvent`, and that the card changes no state. None of that holds fully once the reset has a first tap that emits nothing and a flag of its own. The new wording says that the card still changes no override itself and names the one piece of state it keeps. The preset rows stay outside the confirmation, because the task wants them to remain one-tap choices.

A Compose UI test with a recording `onEvent` should pin this down for `caseIndex` 0. It should check that one tap on "Reset overrides" records nothing and shows both new rows, that "Keep overrides" brings the single row back with still nothing recorded, and that "Confirm reset" records exactly one `ResetAll` preset and also restores the single row. An assertion that "Keep overrides" sits above "Confirm reset" would protect the double-tap behaviour. Any existing UI test that expects the reset after one tap would need the second tap, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a debug-screen action card, with caseIndex picking which set of rows is
- * shown. Index 0 gives a single reset row, and every other index gives five preset rows separated
- * by dividers. Each row's tap wraps a DebugPreset in an ApplyPreset event and hands it to onEvent,
- * so the card itself changes no state.
+ * shown. Index 0 gives a reset row that asks for confirmation before it acts, and every other index
+ * gives five preset rows separated by dividers. Each preset row's tap, and the confirming tap of the
+ * reset, wraps a DebugPreset in an ApplyPreset event and hands it to onEvent. The card changes no
+ * override itself; the only state it keeps is whether the reset is waiting for confirmation.
  */
 package app.branelix
 
@@ -10,11 +11,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Cable
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Eco
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Upgrade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.envision.stream.BraneLixOverrides
 
 /**
@@ -35,13 +41,7 @@
         // value other than 0, negatives included, takes the else branch.
         when (caseIndex) {
         0 -> {
-            ActionRow(
-                icon = Icons.Default.RestartAlt,
-                label = "Reset overrides",
-                subtitle = "Back to documented defaults",
-                isBack = true,
-                onTap = { onEvent(DebugFirmwareUpdateEvent.ApplyPreset(DebugPreset.ResetAll)) },
-            )
+            ResetRows()
         }
         else -> {
             ActionRow(
@@ -83,4 +83,41 @@
         }
         }
     }
+
+    /**
+     * The reset row, which applies nothing on its first tap but swaps itself for a cancel row and a
+     * confirm row. The cancel row comes first, in the place of the row just tapped, so an
+     * accidental double tap cancels instead of resetting.
+     */
+    @Composable
+    private fun ColumnScope.ResetRows() {
+        var confirming by remember { mutableStateOf(false) }
+        if (confirming) {
+            ActionRow(
+                icon = Icons.Default.Close,
+                label = "Keep overrides",
+                subtitle = "Cancel the reset",
+                onTap = { confirming = false },
+            )
+            RowDivider()
+            ActionRow(
+                icon = Icons.Default.RestartAlt,
+                label = "Confirm reset",
+                subtitle = "Overrides go back to documented defaults",
+                isBack = true,
+                onTap = {
+                    confirming = false
+                    onEvent(DebugFirmwareUpdateEvent.ApplyPreset(DebugPreset.ResetAll))
+                },
+            )
+        } else {
+            ActionRow(
+                icon = Icons.Default.RestartAlt,
+                label = "Reset overrides",
+                subtitle = "Back to documented defaults",
+                isBack = true,
+                onTap = { confirming = true },
+            )
+        }
+    }
 }
